Turning the device upside down always counts as a change to reversed portrait, and a screen that has no use for that orientation cannot opt out. Let a screen ask for it to be ignored, keeping its current orientation instead. Screens that ask for nothing must behave as they do today.

The matching loop accepts any orientation whose middle is less than 45° from the angle. The only thing it asks after that is whether the match differs from the current target. REVERSED_PORTRAIT is therefore always a valid destination, and the class holds no setting that says otherwise. The camera and sport screens both build this manager and receive its orientation callbacks. A screen laid out for upright and sideways use has to filter the upside-down case itself, and by then the manager has probably already settled on it.

I want the refusal to happen at the match, before this.screenOrientation is assigned. Filtering in the listener would be too late, because the manager's own idea of the current orientation would already have moved and later angles would be measured from the wrong place. A general set of permitted orientations is possible too, but upside-down portrait is the one a screen commonly wants to leave out, so a single boolean with a setter is enough. It starts as true, so existing callers take the same path as now.

Returning early is not quite sufficient. By the time the loop finds a match, the change is probably already marked as running, so a bare return would leave onRunning set with the old target and could lead to a pointless animation to the same orientation. Clearing onRunning along with the refusal avoids that. The setter only affects later matches: if reversed portrait is already the target when it is turned off, it stays until the device is turned to another orientation. I say so in the setter's comment.

Take a device held in LANDSCAPE and then turned to an angle 10° from the upside-down middle, so v is 10. Today the target becomes REVERSED_PORTRAIT. With the option off, the target stays LANDSCAPE and onRunning is false, so the next angle is judged afresh. With the option on, the result is the same as today. A test should pin down both settings for that angle, and also that a turn to upright portrait is still accepted after a refusal.

@@ -74,6 +74,10 @@
     private boolean onRunning = false;
     private long taskTime;
     private boolean onAnim = false;
+    /**
+     * Whether turning the device upside down counts as a change to REVERSED_PORTRAIT.
+     */
+    private boolean reversedPortraitEnabled = true;
     Runnable animationTask = new Runnable() {
         @Override
         public void run() {
@@ -186,6 +190,12 @@
                 v = 360 - v;
             }
             if (v < 45) {
+                if (screenOrientation == ScreenOrientation.REVERSED_PORTRAIT
+                        && !reversedPortraitEnabled) {
+                    // Drops the change just started, so the current orientation is kept.
+                    onRunning = false;
+                    return;
+                }
                 if (screenOrientation != this.screenOrientation) {
                     this.screenOrientation = screenOrientation;
 
@@ -195,6 +205,15 @@
         }
     }
 
+    /**
+     * Sets whether REVERSED_PORTRAIT may be chosen; it may by default. Turning it off only affects
+     * later changes: if it is already the target, it stays so until the device is turned to
+     * another orientation.
+     */
+    public void setReversedPortraitEnabled(boolean enabled) {
+        reversedPortraitEnabled = enabled;
+    }
+
     public void setListener(OrientationListener l) {
         listener = l;
     }
